When a pushed or copied reimbursement bill's expense entry has no wbsrcbilltype column, the after-bind handling stops early. The withholding amounts are then never re-applied and the withholding panel is not expanded. The one-shot isdrawwithholding page-cache key also stays behind, and the changed flag is not reset. Such bills should get the same withholding handling and cleanup as bills that have the column. Only the record-bill rate step needs the column.

Today the push/copy branch has three steps. It re-applies exchange rates on currency rows, re-applies rates on rows sourced from trip or expense record bills, and re-applies expense amounts when a pushed bill has withholding rows. It then removes the isdrawwithholding cache key and calls setDataChanged(false). The second step reads wbsrcbilltype, so it is guarded by a property check. That guard ends in a bare return, and the return cuts off everything after it, including the withholding step and the cleanup, which never read wbsrcbilltype. The comment above the guard says so outright.

I want the column check to gate only the loop that needs it. I turn the check into a local boolean and wrap the record-bill loop in an if on it, so control always reaches the withholding step and the final cleanup. I considered moving the withholding block and the cleanup above the guard instead. That would change the order of the setValue calls for bills that have the column, and those bills work today, so I keep their order as it is. Wrapping the loop leaves the path for bills with the column the same as before.

There is one new risk. An entity without wbsrcbilltype may probably also lack a withholdingentry entry. Those bills never got as far as getEntryRowCount("withholdingentry") before, and asking the model for a row count of an entry the entity does not define probably fails. So before the withholding step I check the data entity's type for a withholdingentry property, the same way the file already checks for wbsrcbilltype. A bill without that entry skips the step and still reaches the cache removal and the flag reset. The comment on the old guard becomes false and is rewritten to describe the narrower skip.

Example one is a pushed bill whose expense entry lacks wbsrcbilltype, with iscurrency false, two withholdingentry rows, and one expense row of 100. Today the method returns at the guard. The amount is not re-applied, whp panel whadvconap stays collapsed, isdrawwithholding is left in the page cache, and the changed flag stays wherever the earlier binding left it. With the new lines, the record-bill loop is skipped. The amount is set to -1 and back to 100, the panel expands, the key is removed and the flag is cleared. Example two is a pushed bill that has wbsrcbilltype and withholding rows. It runs exactly as now, because both new conditions hold.

A test should cover four cases. A pushed bill without wbsrcbilltype but with withholding rows must get two expenseamount changes per row and end with the cache key gone. The same bill without a withholdingentry entry must not call getEntryRowCount("withholdingentry"), and must still end with the flag reset. A bill with wbsrcbilltype must keep its current sequence of rate changes. A copied bill, which is not push-changed, must still skip the amount step.

@@ -59,27 +59,33 @@
 
                 getModel().setDataChanged(false);
             }
-            // If the expense entry has no wbsrcbilltype property the method returns here, which
-            // also skips the withholding step, the page-cache removal and the final flag reset
-            // below.
-            if (getModel().getEntryEntity("expenseentryentity").getDynamicObjectType().getProperties()
-                    .get("wbsrcbilltype") == null) return;
-            int expEntryRowCount = getModel().getEntryRowCount("expenseentryentity");
-            for (int index = 0; index < expEntryRowCount; ++index) {
-                String srcBillType = (String) getModel().getValue("wbsrcbilltype", index);
-                if (ErEntityTypeUtils.isTripRecordBill(srcBillType) || ErEntityTypeUtils.isExpenseRecordBill(srcBillType)) {
-                    BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate", index);
-                    // Adding 1 guarantees a temporary value different from the rate before it is
-                    // restored, for rows sourced from trip or expense record bills.
-                    getModel().setValue("exchangerate", BigDecimal.ONE.add(exchangerate), index);
-                    getModel().setValue("exchangerate", exchangerate, index);
+            // Rows sourced from trip or expense record bills are only re-applied when the expense
+            // entry has a wbsrcbilltype property; without it only this loop is skipped, and the
+            // withholding step, the page-cache removal and the final flag reset below still run.
+            boolean hasSrcBillType = getModel().getEntryEntity("expenseentryentity").getDynamicObjectType().getProperties()
+                    .get("wbsrcbilltype") != null;
+            if (hasSrcBillType) {
+                int expEntryRowCount = getModel().getEntryRowCount("expenseentryentity");
+                for (int index = 0; index < expEntryRowCount; ++index) {
+                    String srcBillType = (String) getModel().getValue("wbsrcbilltype", index);
+                    if (ErEntityTypeUtils.isTripRecordBill(srcBillType) || ErEntityTypeUtils.isExpenseRecordBill(srcBillType)) {
+                        BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate", index);
+                        // Adding 1 guarantees a temporary value different from the rate before it is
+                        // restored, for rows sourced from trip or expense record bills.
+                        getModel().setValue("exchangerate", BigDecimal.ONE.add(exchangerate), index);
+                        getModel().setValue("exchangerate", exchangerate, index);
+                    }
                 }
             }
 
             // The presence of the isdrawwithholding page-cache key suppresses the expense-amount
             // re-application. The key is removed further down, so it affects a single bind.
             boolean isdrawwithholding = getPageCache().get("isdrawwithholding") != null;
-            if (getModel().getDataEntity().getDataEntityState().isPushChanged() && !isdrawwithholding) {
+            // Bill types without a withholding entry have no withholding amounts to re-apply.
+            boolean hasWithholding = getModel().getDataEntity().getDynamicObjectType().getProperties()
+                    .get("withholdingentry") != null;
+            if (getModel().getDataEntity().getDataEntityState().isPushChanged() && !isdrawwithholding
+                    && hasWithholding) {
                 if (getModel().getEntryRowCount("withholdingentry") > 0){
                     DynamicObjectCollection expense = getModel().getDataEntity(true).
                             getDynamicObjectCollection("expenseentryentity");
